When a high-urgency or test page overrides a muted device, the alarm stream is pushed to its maximum and stays there. One page at night therefore leaves the user's next alarm clock at full blast, with no hint of why. Once the page's sound is over, the alarm volume should return to what it was before. Overlapping pages must still return to the user's own level, and a volume the user changes while the sound plays should be respected. A sound that never ends must not hold the volume up for more than about a minute after the latest page.

The override branch runs when four conditions hold together: the category allows it, the ringer is muted, the user has permitted overriding, and the channel bypasses DND. Inside it, the code sets stream 4 to the value of getStreamMaxVolume(4), fetches a ringtone, gives it attributes for the same legacy stream and calls play. Nothing records the earlier volume, and the comment there says outright that the new level outlasts the notification.

Stream 4 is AudioManager.STREAM_ALARM, so the side effect lands on something the user cares about and set on purpose. Say the maximum is 7 and the user keeps alarms at 3. Today a page moves the stream from 3 to 7 and it stays at 7 until someone notices. The user allowed a page to be loud, which is not the same as agreeing to a permanent change of the alarm level.

Reading the old volume and writing it back right after play would be the shortest answer, but it is wrong. Ringtone.play starts playback and returns, so the level would drop almost immediately and the page would sound at 3, defeating the override. The restore has to wait for the sound to finish. Ringtone offers no public completion callback, but it does offer isPlaying, so a periodic check is the natural fit.

I could swap Ringtone for a MediaPlayer and its completion listener. That would mean taking over data source handling, preparation, errors and release for an arbitrary channel sound, all of which the present code leaves to Ringtone. A check every 500 ms on the main looper is much smaller and leaves the choice and playing of the sound as they are. I create the Handler only when an override happens, because PermissionCheckEffect and the channel setup read the channel constants from this class and should not pull in a Looper just by loading it.

With the new code and a sound of 1.8 seconds, the volume goes from 3 to 7 and the checks fall at roughly 0.5, 1.0, 1.5 and 2.0 seconds. The first three find the ringtone playing and schedule another check; the fourth finds it finished and sets the stream back to 3. The restore uses the same flag as the raise, so it makes no noise of its own.

Overlapping pages are the case that breaks a naive version. If a second page arrives while the first still sounds, the current volume is already 7, and saving that would make 7 the level to restore. So I keep the ringtones started by the override in one shared list and treat an empty list as meaning no override is active. The volume is saved when the list is empty; a later page that finds the stream at maximum keeps the 3 saved earlier.

The list also settles when to restore. Following only the newest ringtone would drop the volume under an older, longer one. Each check instead removes the ringtones that have stopped, and the volume returns only when none remain. A page joining a non-empty list starts no second chain of checks, since one is already pending whenever the list has an entry.

The user may also reach for the volume keys while the page sounds. If they turn 7 down to 2, forcing 3 afterwards would undo a deliberate choice, so the restore acts only when the stream is still at its maximum. If another page arrives after that adjustment, the current level differs from the maximum, so 2 becomes the saved value and is what comes back. A user who picks exactly the maximum during the sound cannot be told apart from the override, and I accept that.

Some tones loop, and a wait without limit would then hold the volume up indefinitely. I cap the wait at 60 seconds from the latest page. When the cap passes, the volume is restored and the list cleared, but I don't stop the sound: the present code never stops it either, and silencing a page is a separate decision. It simply carries on at the user's own level.

Holding the ringtones in a static list means they stay referenced while they are being watched. Today the ringtone is only a local variable after play, so keeping a reference is, if anything, safer for playback. The references go when the sound ends or the cap passes, so nothing is kept for the life of the process.

Threading matters because buildNotification is probably called from a messaging worker thread while the checks run on the main looper. The list, the saved volume and the time limit are therefore touched only under one lock. The work under it is short: a few audio calls and the start of playback.

The order of steps needs some care. I fetch the ringtone and set its attributes before raising anything; getRingtone can probably return null for a bad uri, and today the resulting failure comes after the stream has already been raised. The new order fails the same way but leaves the volume alone. Inside the helper the ringtone joins the list and the check is scheduled before the raise and play, so if play throws, the next check finds a ringtone that is not playing and puts the level back.

There is one limit I leave in place. The saved level lives in memory, so if the process dies in the middle of a sound, the stream stays raised. Storing the level would need a new saved setting and a recovery step at startup, which is a lot for a window of a few seconds. If the device dozes just after the sound, the pending check runs when it next wakes, so the restore is late but not lost.

Tests should pin down the restore with a fake AudioManager and a controllable main looper: 3 to 7 and back to 3 once isPlaying turns false, and no restore while it is still true. Two overlapping pages should end at 3, with the volume held until the longer one stops. A manual change to 2 should survive, both alone and when followed by another page. A ringtone that never stops should see its volume restored at the first check after 60 seconds, with stop never called. When the override conditions are not met, no volume call should happen at all.

@@ -4,7 +4,8 @@
  * sets content, priority and, when a case id exists, Acknowledge, Resolve and Escalate buttons
  * whose broadcasts come from createActionIntent. For high-urgency and test pages on a silent or
  * vibrating device, with DND access, the override preference and a DND-bypassing high-urgency
- * channel, it also raises a stream to maximum volume and plays the channel sound itself.
+ * channel, it also raises the alarm stream to maximum volume, plays the channel sound itself and
+ * puts the former volume back once the sound has ended.
  */
 package oncall.notification;
 
@@ -17,6 +18,9 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import app.core3.BundleUtils;
 import app.core3.NotificationUtils;
@@ -43,6 +47,10 @@
 
 import oncall.widget2.PushMessageUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import random.Random;
 
 public abstract class OnCallNotifications {
@@ -52,6 +60,28 @@
      */
     public static final NotificationChannel2 HIGH_URGENCY_CHANNEL = new NotificationChannel2("oncall_high_urgency", "High urgency On-Call", "High urgency On-Call push notifications", 4, true);
     public static final NotificationChannel2 LOW_URGENCY_CHANNEL = new NotificationChannel2("oncall_low_urgency", "Low urgency On-Call", "Low urgency On-Call push notifications", 3, false);
+
+    /**
+     * Time between two checks of whether the override sounds have ended.
+     */
+    private static final long VOLUME_RESTORE_INTERVAL_MS = 500L;
+
+    /**
+     * Longest wait for the sounds to end, counted from the latest page. A looping sound would
+     * otherwise keep the volume raised for good.
+     */
+    private static final long VOLUME_RESTORE_TIMEOUT_MS = 60000L;
+
+    /**
+     * Ringtones started by the volume override that have not been seen to end yet. While it is not
+     * empty, exactly one restore check is pending. It is also the lock for the two fields below.
+     */
+    private static final List<Ringtone> OVERRIDE_RINGTONES = new ArrayList<>();
+
+    // The alarm volume the user had before the override, and the elapsedRealtime at which the
+    // restore stops waiting.
+    private static int volumeBeforeOverride;
+    private static long overrideDeadline;
 
     /**
      * Makes a broadcast PendingIntent to NotificationOnCallActionReceiver that carries the action
@@ -73,8 +103,65 @@
     }
 
     /**
+     * Raises the alarm stream to its maximum, plays the ringtone and makes sure that the user's own
+     * volume comes back afterwards.
+     */
+    private static void playAtFullVolume(final AudioManager audioManager, final Ringtone ringtone) {
+        synchronized (OVERRIDE_RINGTONES) {
+            final int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+            final int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+            final boolean idle = OVERRIDE_RINGTONES.isEmpty();
+            // During an earlier override the maximum is our own doing and must not be saved. Any
+            // other level was picked by the user in the meantime.
+            if (idle || currentVolume != maxVolume) {
+                volumeBeforeOverride = currentVolume;
+            }
+            overrideDeadline = SystemClock.elapsedRealtime() + VOLUME_RESTORE_TIMEOUT_MS;
+            // Registered before playing, so that the volume also comes back when play() fails.
+            OVERRIDE_RINGTONES.add(ringtone);
+            if (idle) {
+                scheduleVolumeRestore(audioManager);
+            }
+            // The flag keeps the change itself silent.
+            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, maxVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+            ringtone.play();
+        }
+    }
+
+    /**
+     * Posts the next restore check to the main thread.
+     */
+    private static void scheduleVolumeRestore(final AudioManager audioManager) {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> restoreVolumeWhenDone(audioManager), VOLUME_RESTORE_INTERVAL_MS);
+    }
+
+    /**
+     * Puts the saved alarm volume back once every override sound has ended or the wait has run out.
+     * Until then it schedules itself again. A sound that outlasts the wait is not stopped.
+     */
+    private static void restoreVolumeWhenDone(final AudioManager audioManager) {
+        synchronized (OVERRIDE_RINGTONES) {
+            final Iterator<Ringtone> iterator = OVERRIDE_RINGTONES.iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().isPlaying()) {
+                    iterator.remove();
+                }
+            }
+            if (!OVERRIDE_RINGTONES.isEmpty() && SystemClock.elapsedRealtime() < overrideDeadline) {
+                scheduleVolumeRestore(audioManager);
+                return;
+            }
+            OVERRIDE_RINGTONES.clear();
+            // A level other than the maximum means the user changed it during the sound; keep it.
+            if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) == audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM)) {
+                audioManager.setStreamVolume(AudioManager.STREAM_ALARM, volumeBeforeOverride, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+            }
+        }
+    }
+
+    /**
      * Returns the built notification without posting it. Any sound playback below happens as a
-     * side effect of building.
+     * side effect of building; the volume raised for it is restored later on the main thread.
      */
     public static final Notification buildNotification(final RemoteMessage remoteMessage, final NotificationArguments notificationArguments, final OnCallCategory onCallCategory) {
         final String s = (String) ((ArrayMap) remoteMessage.getData()).get("dd_title");
@@ -179,7 +266,8 @@
         final boolean b2 = NotificationUtils.isDndAccessGranted(context) && context.getSharedPreferences("dnd_preferences", Context.MODE_PRIVATE).getBoolean("override_system_volume", false);
         // The bypass check always uses the high-urgency channel id, whichever channel s4 is.
         final boolean channelBypassingDnd = NotificationUtils.isChannelBypassingDnd(context, highUrgencyChannel.id);
-        // Play the channel sound at full volume despite a muted ringer when the user allowed overriding it
+        // Play the channel sound at full volume despite a muted ringer when the user allowed overriding it.
+        // The override lasts only as long as the sound, up to the restore timeout.
         if (b && n8 != 0 && b2 && channelBypassingDnd) {
             // Uses the sound of the channel actually chosen. Without one, it falls back to
             // RingtoneManager's default uri for type 2.
@@ -193,15 +281,12 @@
                 audioManager3 = null;
             }
             if (audioManager3 != null) {
-                // The stream is set to its maximum and is not restored here, so the new volume
-                // outlasts this notification. The flag keeps the change itself silent.
-                audioManager3.setStreamVolume(4, audioManager3.getStreamMaxVolume(4), AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
                 final Ringtone ringtone = RingtoneManager.getRingtone(context, (channelSound == null) ? RingtoneManager.getDefaultUri(2) : channelSound);
-                // The ringtone plays on legacy stream 4, the stream just raised, and it starts
-                // before the notification is built.
-                final AudioAttributes build = new AudioAttributes.Builder().setLegacyStreamType(4).build();
+                // The ringtone plays on the alarm stream, the one playAtFullVolume raises, and it
+                // starts before the notification is built.
+                final AudioAttributes build = new AudioAttributes.Builder().setLegacyStreamType(AudioManager.STREAM_ALARM).build();
                 ringtone.setAudioAttributes(build);
-                ringtone.play();
+                playAtFullVolume(audioManager3, ringtone);
             }
         }
         final Notification build2 = notificationBuilder.build();
